Opening a workshop order for editing trusts the state shown in the list, and that state is only as fresh as the last load. If somebody else finishes the order in the meantime, it still opens as an active one. If it has been withdrawn, it opens anyway.

An order must open according to its state at that moment, finished or active. One that is no longer available must not open; the user should be told so instead. If the state cannot be read, show the error and open nothing. Whenever the list proves out of date, it should be refreshed.

When the user opens an order, editar takes the row from columns and passes fila[7].equals("FINALIZADA") to ordenTallerNuevo. That boolean tells the editor whether the order is finished, and it is computed purely from text stored in the list. Nothing between the permission check for option 71 and the constructor call looks at the database.

The text in fila[7] comes from the select in LoadTable, where a.activo equal to 'F' becomes FINALIZADA and anything else becomes ACTIVA. It is therefore a copy taken when the list was last filled. The header comment says when that happens: once at construction, on each Buscar click and on each key released in the client field. I also know that ordenTallerNuevo calls parent.LoadTable(), so work done through this window's own editor probably reaches the list. A change made from another workstation does not.

So the list can sit on screen for a long time while the orders move on. The same select leaves out orders whose activo is 'N', which shows that such orders are not meant to be offered here at all. Yet a row loaded before the order became 'N' is still selectable, and editar opens it without noticing.

Take order 57, loaded while active. Its row holds "57" at index 0 and "ACTIVA" at index 7. Somebody finishes it, so activo is now 'F'. Under the present lines the comparison is "ACTIVA".equals("FINALIZADA"), which is false, and the editor opens 57 as unfinished. With a fresh read the state comes back as FINALIZADA, the comparison gives true, and the editor gets the right answer. Since FINALIZADA differs from the listed ACTIVA, the list is reloaded as well.

Now take the same row when activo has become 'N'. Today the listed text is still ACTIVA, so the editor again opens with false. With the new read no row satisfies the condition, the result is null, the user sees that the order is no longer available, the list is reloaded and no editor opens. These two cases are the heart of the problem, and both come from treating a displayed value as a current one.

The simplest idea would be to call LoadTable at the top of editar and then read the row again. I don't like it, because a reload refills the list and sets the table up afresh, so the selected index can no longer be trusted to mean the same order; a new order at the top is enough to shift every row. It would also run the whole joined query each time just to learn one value. Reading the state of one order by its id is direct and cannot land on a neighbour.

Another option is a timer that keeps the list fresh. That only narrows the window in which the copy is wrong, and it would disturb whoever is choosing a row. Asking at the moment of opening addresses the actual decision. I keep the id from the list, because an order's identity does not go stale the way its state does.

The new read has to agree with the list about what the states mean. If I wrote the case expression and the 'N' condition a second time, the two could drift apart, and then every opening might look like a state change. I therefore put both fragments in constants, ESTADO and VIGENTE, and have LoadTable and estadoActual build their queries from them. The SQL that LoadTable sends keeps the same columns, conditions, parameters and ordering; only where the text lives changes. The read also filters on id_sucursal, as the list does, so it asks about exactly the order the branch was shown.

In editar the permission check still comes first, so a user without option 71 triggers no extra query. I hold the row in fila before anything may reload, because LoadTable refills columns; the local array remains valid afterwards. The reload happens before the editor is constructed, so the list behind it already shows the new state. The highlighted row is probably lost in that reload, which I accept, since it happens only when the list was wrong. The opposite move works too: a row listed as FINALIZADA whose order is active again opens with false.

A failed read needs its own answer. Falling back on the listed state would bring the old fault back precisely when I know least, so editar shows the exception text with the same Ap.GetMessage(e.toString(), 1, "") form that the file already uses, and returns. estadoActual lets the exception out rather than returning null for it, because null already means that the order is gone, and telling the user that after a connection failure would be false.

Two limits remain. The state can still change after the editor has opened, and only the save in ordenTallerNuevo could guard against that; whether it does has to be checked there. Also, if the shared connection runs with autocommit off, the database's isolation level may return an older snapshot to the new read. That would affect a Buscar reload equally, so it is a matter of how the connection is configured and worth confirming.

A test should load the list, change activo through a second connection, and then open the row. With 'F' it should expect the editor to be told the order is finished and the list to read FINALIZADA; with 'N', the message, a list without that order and no editor. An unchanged order should open exactly as before with no reload, and a null activo should still count as ACTIVA. A failing query should show the error and open nothing. The comments on the list and on colNames also need to say that index 7 is only what the list last showed.

@@ -5,7 +5,8 @@
  * with offsets -30 and 0. It then loads the table once. Each Buscar click and each key released in
  * the client field reloads it. LoadTable refills the shared columns list. editar and vista read
  * the list at the selected row index, which works because the plain table model shows rows in list
- * order.
+ * order. The listed state is only as recent as the last load, so editar asks the database for the
+ * order's current state before it opens the editor.
  */
 package GalroTix;
 
@@ -58,6 +59,14 @@
  * selected one is previewed ("ordenTaller").
  */
 public class ordenesTallerAdministrador extends JFrame {
+    /**
+     * The state text of an order, as a select column over far_orden_taller a. The list and the
+     * check made before editing share it, so both name the states alike.
+     */
+    private static final String ESTADO = "case a.activo when 'F' then 'FINALIZADA' else 'ACTIVA' end as estado ";
+    /** The condition that an order has to meet to be offered in this window. */
+    private static final String VIGENTE = "ifnull(a.activo, 'A') <> 'N' ";
+
     private Connection conn;
     private String IdSucursal;
     private String IdUsuario;
@@ -84,7 +93,8 @@
     /**
      * Its length fixes both how many result columns each row reads and how many the table shows,
      * so it must match the select list. Index 0 is the order id used by editar and vista, and
-     * index 7 is the state text that editar compares with "FINALIZADA".
+     * index 7 is the state text as of the last load. editar uses index 7 only to notice that the
+     * list is out of date, never to decide how the order opens.
      */
     private String[] colNames = { "No.Orden", "Ingreso", "Cliente", "Marca", "Modelo", "Año", "Mecanico", "Estado" };
 
@@ -195,9 +205,9 @@
         // comes first.
         try (PreparedStatement stmt = conn.prepareStatement(
                 "select a.id_orden_taller, a.fecha_ingreso, ifnull(b.nombre_cliente, '') as nombre_cliente, a.marca, a.modelo, a.ano, a.mecanico, "
-                + "case a.activo when 'F' then 'FINALIZADA' else 'ACTIVA' end as estado from far_orden_taller a "
+                + ESTADO + "from far_orden_taller a "
                 + "left join far_clientes b on a.id_cliente = b.id_cliente where a.id_sucursal = ? and a.fecha_ingreso >= ? and a.fecha_ingreso <= ? "
-                + "and ifnull(a.activo, 'A') <> 'N' and ifnull(b.nombre_cliente, '') like ? order by a.id_orden_taller desc")) {
+                + "and " + VIGENTE + "and ifnull(b.nombre_cliente, '') like ? order by a.id_orden_taller desc")) {
             stmt.setString(1, IdSucursal);
             stmt.setString(2, calendarPanel.getText());
             stmt.setString(3, calendarPanel2.getText());
@@ -241,6 +251,23 @@
         jTable1.getColumnModel().getColumn(2).setPreferredWidth(280);
     }
 
+    /**
+     * Reads the state of one order of the branch as it is in the database now: "FINALIZADA" or
+     * "ACTIVA", or null when the order is no longer one that the list would offer. A failed query
+     * is thrown to the caller, so that it is not mistaken for a missing order.
+     */
+    private String estadoActual(String idOrden) throws Exception {
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "select " + ESTADO + "from far_orden_taller a "
+                + "where a.id_orden_taller = ? and a.id_sucursal = ? and " + VIGENTE)) {
+            stmt.setString(1, idOrden);
+            stmt.setString(2, IdSucursal);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
     private void nueva() {
         // The order editor opens only if option "70" passes for this user; it gets an empty order
         // id.
@@ -255,10 +282,28 @@
             return;
         }
         // Option "71" guards editing. The editor receives the order id from column 0 and true when
-        // the row's state is FINALIZADA.
+        // the order is FINALIZADA in the database at this moment, whatever the list shows.
         if (s.ValidarOpcion("71", IdUsuario, conn, true, false)) {
+            // Kept in a local because LoadTable below refills the list.
             String[] fila = columns.get(jTable1.getSelectedRow());
-            new ordenTallerNuevo(this, conn, fila[0], IdSucursal, IdUsuario, fila[7].equals("FINALIZADA"), false).setVisible(true);
+            String estado;
+            try {
+                estado = estadoActual(fila[0]);
+            } catch (Exception e) {
+                // Without a known state the order is not opened at all.
+                Ap.GetMessage(e.toString(), 1, "");
+                return;
+            }
+            if (estado == null) {
+                Ap.GetMessage("La orden seleccionada ya no esta disponible !", 3, "Mensaje");
+                LoadTable();
+                return;
+            }
+            // The order changed since the last load, so the list is brought up to date too.
+            if (!estado.equals(fila[7])) {
+                LoadTable();
+            }
+            new ordenTallerNuevo(this, conn, fila[0], IdSucursal, IdUsuario, estado.equals("FINALIZADA"), false).setVisible(true);
         }
     }
 
